Long song lists can only be scrolled: the list adapter has no way to narrow its rows, so finding one song among a hundred is slow. Let a screen give the adapter search text and show only songs whose title or subtitle contains every typed word, ignoring case, with the matches in bold. Ranks must stay those of the full list, refreshed data must stay narrowed, and a tap should queue only the songs on show. Selections must survive a changed search; select-all covers the rows on show, while deselecting clears everything. Copies must still hold every entry, and screens need the full count and whether a search is active. Without search text nothing changes.

The adapter has one list, items, and it does two jobs at once: it is the data the screen handed over, and it is the set of rows being drawn. setData clears it and fills it from the caller's entries, and copying, selecting and binding all read it. That works as long as every entry is on show. Nothing here can express that an entry belongs to the list but is currently out of sight, and that is exactly what a search needs.

A screen could fake it today by working out the matches itself and passing only those to setData. That falls apart quickly. The adapter would forget the other entries, so copyItems would return a shortened list, selected songs that drop out of the matches would vanish from getSelectedItems, and the rank text would be computed from the wrong position. The adapter is the place that knows both the full order and the rows, so the narrowing belongs here.

I keep items as the rows on show, because it is public and subclasses probably read it by position. The full list goes into a second field that is null unless a search is active. That way the unfiltered adapter has a single source of truth, as now, and any code that changes items directly keeps working when no search is set. While a search is on, such direct changes would put the bookkeeping out of step, so the comment on items says to go through setData or setFilterText then.

The alternative is to override the count and item lookups to translate positions and leave items full. I reject it because the selection loops and bindView here index items directly, and probably subclasses and click handling do too, so each would need its own translation. Replacing the contents of items means a row position keeps meaning an index into items everywhere.

Ranks are the one thing that must not follow the row position. At present bindView shows "99+" when position is above 98 and position + 1 otherwise, and picks the colour by a switch on the same position. Take a ranked list of 200 songs where only the song at index 120 matches. It becomes row 0, and the present lines would label it "1" in the first-place colour. With the list position recorded next to each shown row, the label is "99+" and the colour is the ordinary one. A sole match at index 41 gets "42" rather than "1". Without a search, the list position is the row position, so labels and colours come out the same.

Matching should use what the row displays, otherwise a song can appear with no visible reason. The subtitle differs by source: artist names for the third list, artist and album text for the rest. I move that choice into one small method that both bindView and the matcher call, so they cannot drift apart. The 150 dp cap on the third-list subtitle stays where it is, under the same condition.

The typed text is split on whitespace and every word has to occur in the title or the subtitle. A single phrase match would be simpler, but people type an artist and part of a title together. For a song "Blue River" with the subtitle "The Lanterns", the text "lanterns blue" matches, since one word is found in each field, while "lanterns green" does not. Text that is null or only spaces gives no words, and that is the definition of no search.

For case I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and the offsets found would then mark the wrong characters in the original. Comparing in place yields offsets that are valid for the text being shown. Accents are not folded, so an accented letter only matches itself; I leave that out as a separate question.

The marking is a bold span on each occurrence of each word. Bold needs no new colour resource and still reads properly on rows whose text is greyed out. When no search is set the method returns the text it was given, so setText receives the same value as before. A recycled row takes new text on each bind of a song, so it does not keep old spans.

Selection needs a decision about entries that are out of sight. Someone picking songs for a batch action will search, tick, search again and tick more, so getSelectedItems and hasSelected look at every entry. MusicCheckClickListener sends 3 or 4 depending on hasSelected, so the answer there stays in line with what a batch action would receive. Selecting all, on the other hand, ticks only the rows on show, because ticking songs the user is not looking at would be a nasty surprise, and isAllSelected reports on those same rows for MusicItemClickListener. Deselecting reaches every entry, so nothing stays ticked out of sight once the user asks for a clean slate.

BaseDetailActivity fills a "%number%" template from getCount and collects entries through copyItems. During a search the row count covers only matches, so I add getTotalCount for screens that want the size of the whole list, and isFiltered so an empty result can be told apart from an empty list. copyItems returns every entry, which means a copy handed back to setData loses no songs. Both existing calls give what they give today until a screen sets search text.

setData has to respect an active search, because a refresh that brought all rows back while the text is still in the search box would look broken. It copies the entries and passes them through the same step as setFilterText. One by-product is that handing the adapter its own items list no longer empties it, since the copy is taken before the clear. As with setData, setFilterText leaves notifyDataSetChanged to the caller, so a screen can replace the data and the text and redraw once. Playback needs no new logic: playFrom queues what getMusicContents returns, and I only document that this is the matching rows.

Entries that are null or hold no content have no text to compare, so they drop out during a search and return to their places when it ends. No match at all leaves zero rows, and isAllSelected is then true, as it already is for an empty list. Clearing the text restores the full order from the kept list, along with any flags set meanwhile, because the item objects are shared rather than copied.

Tests should pin the following. A list of A, null, B with text matching only B shows one row, has a total of three, and returns to three rows in order once cleared. The rank for a match at index 41 reads "42". A tick made under one search is still in getSelectedItems under another. selectAll(true) leaves hidden entries alone, and selectAll(false) clears them. setData during a search keeps the rows narrowed. Finally, text of only spaces behaves as no search.

@@ -5,12 +5,17 @@
  * adapter to play, select or open the more menu. Playback is started only in playFrom, which
  * builds a playlist from the rows that have content. The handler set from outside receives
  * selection messages. setPlaylistId and setPlayInfo must both be called before any playing marker
- * can show.
+ * can show. setFilterText narrows the rows to the songs matching a search; the full list is kept
+ * aside until the search text is cleared.
  */
 package com.music.base.ui.music.detail.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +82,25 @@
     protected LayoutInflater inflater;
     private boolean editMode = false;
     /**
-     * Every method here reads rows from this list; setData replaces its contents in place.
+     * The rows on show; setData and setFilterText replace its contents in place. While a filter is
+     * on it holds only the matching entries and must be changed through those two methods alone,
+     * so that it stays in step with allItems and listPositions.
      */
     public List<DetailItemState> items = new ArrayList<>();
+
+    /**
+     * The words a song must contain to be shown; empty while no filter is on.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Every entry in list order while a filter is on. It is null otherwise, because items then
+     * holds them all.
+     */
+    private List<DetailItemState> allItems;
+    /**
+     * For each row on show, its index in allItems; only filled while a filter is on.
+     */
+    private List<Integer> listPositions = new ArrayList<>();
 
     /**
      * Current track info used by isPlaying; while it is null no playing marker shows.
@@ -213,16 +234,19 @@
         // A true result here marks the song as unavailable: it greys the texts and makes a tap
         // open the attention dialog instead of playing.
         boolean isUnavailable = AppTool.isSelected(musicContent);
-        // Rank labels are 1-based and capped: position 0 shows "1", position 98 shows "99", and
-        // position 99 onward shows "99+".
-        if(position > 98) {
+        // The rank belongs to the song's place in the full list, so a filter that moves the song
+        // to another row doesn't change it.
+        int listPosition = getListPosition(position);
+        // Rank labels are 1-based and capped: list position 0 shows "1", 98 shows "99", and 99
+        // onward shows "99+".
+        if(listPosition > 98) {
             holder.rankText.setText("99+");
         } else {
-            holder.rankText.setText(String.valueOf(position + 1));
-        }
-        // The top three positions get their own colours. The colour is set on every bind so a
+            holder.rankText.setText(String.valueOf(listPosition + 1));
+        }
+        // The top three list positions get their own colours. The colour is set on every bind so a
         // recycled row doesn't keep a top-three colour.
-        switch (position) {
+        switch (listPosition) {
             case 0:
                 holder.rankText.setTextColor(context.getResources().getColor(R.color.rank_number_first));
                 break;
@@ -236,14 +260,11 @@
                 holder.rankText.setTextColor(context.getResources().getColor(R.color.rank_number_else));
                 break;
         }
-        holder.titleText.setText(musicContent.getMusicName());
-        // Third-list rows show only artist names, with the subtitle capped at 150 dp converted to
-        // pixels.
+        holder.titleText.setText(highlightMatches(musicContent.getMusicName()));
+        holder.subtitleText.setText(highlightMatches(getSubtitle(musicContent)));
+        // Third-list rows have their subtitle capped at 150 dp converted to pixels.
         if(PlayListSource.thirdlist == playSource) {
-            holder.subtitleText.setText(AppTool.getArtistNames(item.getContent()));
             holder.subtitleText.setMaxWidth(DensityUtil.dpToPx(context,150.0F));
-        }else{
-            holder.subtitleText.setText(AppTool.getArtistAlbumText(item.getContent()));
         }
         holder.playCountText.setText(AppTool.formatCountString(item.getContent().getListenTimes()));
         // A song that is free now shows the free tag even if it is also club-exclusive; the member
@@ -353,7 +374,8 @@
     }
     /**
      * Does nothing when no item has content. The row index is mapped to its position among the
-     * items that have content before it is passed to the playlist.
+     * items that have content before it is passed to the playlist. While a filter is on, only the
+     * matching rows are queued.
      */
     public void playFrom(int index) {
         List<MusicContent> musicList = getMusicContents();
@@ -410,11 +432,12 @@
 
     /**
      * A new list holding the same item objects: adding to or removing from the copy leaves the
-     * adapter alone, but flag changes on an item show in both.
+     * adapter alone, but flag changes on an item show in both. Entries hidden by a filter are
+     * included, so the copy can be given back to setData without losing any.
      */
     public List<DetailItemState> copyItems() {
         List<DetailItemState> dest = new ArrayList<>();
-        dest.addAll(items);
+        dest.addAll(getAllEntries());
         return dest;
     }
 
@@ -450,14 +473,163 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * don't reach it; null empties the adapter. Rows update only after notifyDataSetChanged.
+     * don't reach it; null empties the adapter. A filter that is on stays on and is applied to the
+     * new entries. Rows update only after notifyDataSetChanged.
      */
     public void setData(List<DetailItemState> updateItems) {
         Logger2.debug("MusicListAdapter", "setData, size: " + (updateItems == null ? 0 : updateItems.size()));
+        List<DetailItemState> entries = new ArrayList<>();
+        if (updateItems != null) {
+            entries.addAll(updateItems);
+        }
+        showEntries(entries);
+    }
+
+    /**
+     * Narrows the rows to the songs whose title or subtitle contains every word of the text,
+     * ignoring case. Null or blank text shows all entries again. Selection flags are left as they
+     * are. As with setData, rows update only after notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        // Copied first, because showEntries clears items and that may be the list returned here.
+        List<DetailItemState> entries = new ArrayList<>(getAllEntries());
+        filterWords = splitWords(text);
+        showEntries(entries);
+    }
+
+    /**
+     * True while search text narrows the rows, even if every entry happens to match. It lets a
+     * screen tell a search without matches from a list without songs.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * The number of entries including those hidden by a filter; getCount counts only the rows on
+     * show.
+     */
+    public int getTotalCount() {
+        return getAllEntries().size();
+    }
+
+    /**
+     * The live list of every entry, hidden or not; callers here must not change it.
+     */
+    private List<DetailItemState> getAllEntries() {
+        return allItems == null ? items : allItems;
+    }
+
+    /**
+     * The row's index in the full list, which equals the row position while no filter is on.
+     */
+    private int getListPosition(int position) {
+        return allItems == null ? position : listPositions.get(position);
+    }
+
+    /**
+     * Refills items from the given full list according to filterWords. The list is kept as
+     * allItems while a filter is on, so it must not be shared with a caller.
+     */
+    private void showEntries(List<DetailItemState> entries) {
         items.clear();
-        if (updateItems != null) {
-            items.addAll(updateItems);
-        }
+        listPositions.clear();
+        if (filterWords.isEmpty()) {
+            allItems = null;
+            items.addAll(entries);
+            return;
+        }
+        allItems = entries;
+        for (int i = 0; i < entries.size(); i++) {
+            DetailItemState item = entries.get(i);
+            if (matchesFilter(item)) {
+                items.add(item);
+                listPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either text, so "artist title" finds a song by both. Items without
+     * content have no text and never match.
+     */
+    private boolean matchesFilter(DetailItemState item) {
+        if (item == null || item.getContent() == null) {
+            return false;
+        }
+        CharSequence title = item.getContent().getMusicName();
+        CharSequence subtitle = getSubtitle(item.getContent());
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(subtitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Third-list rows show only artist names, all others the artist and album. The filter searches
+     * the same text that the row shows.
+     */
+    private CharSequence getSubtitle(MusicContent musicContent) {
+        if (PlayListSource.thirdlist == playSource) {
+            return AppTool.getArtistNames(musicContent);
+        }
+        return AppTool.getArtistAlbumText(musicContent);
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold; without a filter the text is returned as it
+     * is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the word at or after the given start, or -1. The text is compared in place rather
+     * than lower-cased, which could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The words between whitespace; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!StringUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setMoreListener(EventInfo evtInfo) {
@@ -468,11 +640,12 @@
         return moreListener;
     }
     /**
-     * Items whose isLoading flag is set, in list order.
+     * Items whose isLoading flag is set, in list order. Items hidden by a filter are included, so
+     * a selection can be gathered over several searches.
      */
     public List<DetailItemState> getSelectedItems() {
         List<DetailItemState> selectItems = new ArrayList<>();
-        for (DetailItemState item : items) {
+        for (DetailItemState item : getAllEntries()) {
             if (item.isLoading()) {
                 selectItems.add(item);
             }
@@ -480,15 +653,19 @@
         return selectItems;
     }
     /**
-     * Sets the flag on every item without redrawing the rows or messaging the handler.
+     * Sets the flag without redrawing the rows or messaging the handler. Selecting reaches only
+     * the rows on show; deselecting also reaches items hidden by a filter, so none stays selected
+     * out of sight.
      */
     public void selectAll(boolean isSelect) {
-        for (DetailItemState item : items) {
+        List<DetailItemState> targets = isSelect ? items : getAllEntries();
+        for (DetailItemState item : targets) {
             item.setLoading(isSelect);
         }
     }
     /**
-     * True for an empty list, since no item is unselected.
+     * Looks only at the rows on show, the ones selectAll(true) would select. True when there are
+     * none, since no item is unselected.
      */
     public boolean isAllSelected() {
         boolean isAllSelect = true;
@@ -502,11 +679,12 @@
     }
 
     /**
-     * False when the list is empty or no item has its flag set.
+     * False when the list is empty or no item has its flag set. Items hidden by a filter count
+     * too, as they do in getSelectedItems.
      */
     public boolean hasSelected() {
         boolean hasSelect = false;
-        for (DetailItemState item : items) {
+        for (DetailItemState item : getAllEntries()) {
             if (item.isLoading()) {
                 hasSelect = true;
             }
